A custom message can give its formatted text and its raw type code, but not what kind of message it is in readable form. The names of the kinds (工作通知, 审批更新 and so on) exist only as comments beside the type checks, so a screen that wants to show a heading must keep its own table of codes.

Let a custom message report a readable name for its kind, worded as those comments are. A code without a name, or a message with no type information, should give 自定义消息 rather than an exception. The text, type code and age check callers get today must stay the same.

The class knows what each type code means, but it only uses that knowledge to pick a formatter. In the text method, "1" leads to the report notice formatter, "6" to the approval update formatter, "400" to the call centre one, and so on. The human meaning of each branch sits in a trailing comment such as 工作通知 or 坐席对接, where no caller can reach it.

What a caller can reach is the raw code, through getExt. Code elsewhere in the program already compares that value with the literal "103" to recognise a login code message. That works for a single check, but a list heading or a notification title would need the whole mapping from code to name, repeated outside the class that owns it. The two copies would probably drift apart the next time a code is introduced.

So I want a method next to getExt that returns the name. I call it getTypeName, because it is the readable counterpart of the type code. It returns a plain String with the Chinese wording used in the existing comments, since this class already hands out hard-coded Chinese labels. I keep 登陆验证码 spelled exactly as the comment has it, so that the name on screen and the term in the source agree.

The simplest implementation would be a second if/else chain that mirrors the first. I decide against it: two long chains keyed on bare string literals are easy to get out of step, and a reader would have to match "102" in one with "102" in the other. A static map from code to name is shorter and reads as the table it really is. I fill it in a static block with explicit type arguments, which does not depend on a recent language level.

For the map and the formatter chain to speak of the same codes, I give each code a private named constant and use it in both places. The values are the same strings as before, so each comparison gives the same answer. The constants stay private because nothing outside needs them for this feature, and callers that compare against a literal keep working unchanged.

I keep the comparisons in the chain in their present direction, with imType as the receiver. A comment just above them explains that a missing type key makes the equals call throw and that the catch then supplies the generic label. Turning the comparison round would end in the same label through the final else, but it would make that comment false for no gain. The order of the branches and the formatter calls stay as they are too.

The generic label 自定义消息 appears twice in the text method today, once for an unknown code and once in the catch. The new method needs the same wording for its own fallback, so I hold it in one constant, DEFAULT_LABEL, used in all three places. The text itself does not change.

The fallback is where the new method must differ from getExt. getExt calls get directly on the remote extension, so a message without an extension throws a NullPointerException there. A method meant for display should not do that to a list being drawn. I therefore read the extension into a local variable, treat a null extension as a null type, and look that up. A HashMap accepts a null key in a lookup and returns null for it here, so a missing extension and a missing type key both end at the default label. I also leave the value as an Object: if it is something other than a String, the lookup simply finds nothing, whereas a cast would throw. No try/catch is needed.

Some concrete values show the difference. For an extension whose type is "6", getExt gives "6" and the text method gives whatever MessageUtil.operateApproval makes of the content; neither tells the caller that this is an approval update. The new method gives 审批更新. For a message with no remote extension, getExt throws and still will, while the new method gives 自定义消息.

Two codes deserve a second look. "4" and "5" share one branch and one comment, 审批通知, so both get that name; I have no basis in these lines for telling them apart. "100" has no kind name at all, as its comment only says that the attachment content is used directly. I leave it out of the map rather than invent a term, which means it reports 自定义消息 as its name while its text remains the content as is. I say so in a comment above the map, so the gap looks deliberate.

The summary at the top of the source lists what the class offers, so it should mention the readable name as well. The only other supporting change is importing HashMap and Map. The age check is not touched.

A test should pin each of the ten named codes to its exact label, including that "4" and "5" agree. It should also cover "100", an unused code such as "999", an extension without a type key, a null extension, and a type stored as a number, all expecting 自定义消息 and no exception. On the existing side, I would check that an unknown code still gives 自定义消息 as text, that "100" still returns the content unchanged, and that getExt still returns the raw code, because the chain now reads its codes from constants and a mistyped value there would silently send a message to the wrong label.

@@ -3,7 +3,8 @@
  * according to the "type" value in the message's remote extension. Most type codes hand the
  * content to a matching message-utility formatter; "100" keeps it as is. Unknown codes and any
  * failure during this step fall back to a generic label. The class also returns the raw content
- * and the raw type code, and checks whether the message is still within a given age.
+ * and the raw type code, gives a readable name for the type code, and checks whether the message
+ * is still within a given age.
  */
 package cn.talvotor.shell.unicomcenter.utils.netease.model;
 
@@ -13,12 +14,47 @@
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ============================================
  * 描        述:自定义消息类
  * ============================================
  */
 public class NIMCustomMessage extends CommonMessage {
+
+    // Type codes carried under the "type" key of the message's remote extension.
+    private static final String TYPE_REPORT_NOTICE = "1";
+    private static final String TYPE_REPORT_COMMENT = "2";
+    private static final String TYPE_REPORT_ANSWER = "3";
+    private static final String TYPE_APPROVAL_NOTICE = "4";
+    private static final String TYPE_APPROVAL_NOTICE_OTHER = "5";
+    private static final String TYPE_APPROVAL_UPDATE = "6";
+    private static final String TYPE_APPROVAL_COMMENT = "7";
+    private static final String TYPE_PLAIN_CONTENT = "100";
+    private static final String TYPE_SYSTEM_NOTICE = "102";
+    private static final String TYPE_LOGIN_CODE = "103";
+    private static final String TYPE_CALL_CENTER = "400";
+
+    private static final String DEFAULT_LABEL = "自定义消息";
+
+    // Readable name of each type code. TYPE_PLAIN_CONTENT has no name of its own and is left out
+    // on purpose, so it gets the default label.
+    private static final Map<String, String> TYPE_NAMES = new HashMap<String, String>();
+
+    static {
+        TYPE_NAMES.put(TYPE_REPORT_NOTICE, "工作通知");
+        TYPE_NAMES.put(TYPE_REPORT_COMMENT, "工作点评");
+        TYPE_NAMES.put(TYPE_REPORT_ANSWER, "工作点评回复");
+        TYPE_NAMES.put(TYPE_APPROVAL_NOTICE, "审批通知");
+        TYPE_NAMES.put(TYPE_APPROVAL_NOTICE_OTHER, "审批通知");
+        TYPE_NAMES.put(TYPE_APPROVAL_UPDATE, "审批更新");
+        TYPE_NAMES.put(TYPE_APPROVAL_COMMENT, "评论审批");
+        TYPE_NAMES.put(TYPE_SYSTEM_NOTICE, "系统通知");
+        TYPE_NAMES.put(TYPE_LOGIN_CODE, "登陆验证码");
+        TYPE_NAMES.put(TYPE_CALL_CENTER, "坐席对接");
+    }
 
     public NIMCustomMessage(IMMessage msg) {
         super(msg);
@@ -48,31 +84,31 @@
             String imType = (String) message.getRemoteExtension().get("type");
             // Type codes "4" and "5" share one formatter. The content is passed through unchanged
             // to the formatter chosen for each code.
-            if (imType.equals("1")) {//工作通知
+            if (imType.equals(TYPE_REPORT_NOTICE)) {//工作通知
                 content = MessageUtil.getReportNoticeTitle(content);
-            } else if (imType.equals("2")) {// 工作点评
+            } else if (imType.equals(TYPE_REPORT_COMMENT)) {// 工作点评
                 content = MessageUtil.getReportCommentTitle(content);
-            } else if (imType.equals("3")) {//工作点评回复
+            } else if (imType.equals(TYPE_REPORT_ANSWER)) {//工作点评回复
                 content = MessageUtil.getReportAnswerComment(content);
-            } else if (imType.equals("4") || imType.equals("5")) {//审批通知
+            } else if (imType.equals(TYPE_APPROVAL_NOTICE) || imType.equals(TYPE_APPROVAL_NOTICE_OTHER)) {//审批通知
                 content = MessageUtil.getApprovalNoticeTitle(content);
-            } else if (imType.equals("6")) {//审批更新
+            } else if (imType.equals(TYPE_APPROVAL_UPDATE)) {//审批更新
                 content = MessageUtil.operateApproval(content);
-            } else if (imType.equals("7")) {//评论审批
+            } else if (imType.equals(TYPE_APPROVAL_COMMENT)) {//评论审批
                 content = MessageUtil.getApprovalComment(content);
-            } else if (imType.equals("100")) {
+            } else if (imType.equals(TYPE_PLAIN_CONTENT)) {
                 // 直接使用附件内容
-            } else if (imType.equals("102")) {// 系统通知
+            } else if (imType.equals(TYPE_SYSTEM_NOTICE)) {// 系统通知
                 content = MessageUtil.getNotice(content);
-            } else if (imType.equals("103")) {// 登陆验证码
+            } else if (imType.equals(TYPE_LOGIN_CODE)) {// 登陆验证码
                 content = MessageUtil.getConfirmLoginCode(content);
-            } else if (imType.equals("400")) {// 坐席对接
+            } else if (imType.equals(TYPE_CALL_CENTER)) {// 坐席对接
                 content = MessageUtil.getCallCenterStr(content);
             } else {
-                content = "自定义消息";
+                content = DEFAULT_LABEL;
             }
         } catch (Exception e) {
-            content = "自定义消息";
+            content = DEFAULT_LABEL;
         }
         return content;
     }
@@ -99,6 +135,19 @@
     }
 
     /**
+     * 获取自定义消息类型的名称，用于界面显示
+     * @return 类型名称，没有对应名称时返回默认名称
+     */
+    public String getTypeName() {
+        // Unlike the raw type code, this never fails on a message without an extension: a missing
+        // or unnamed type gives the default label.
+        Map<String, Object> extension = message.getRemoteExtension();
+        Object type = extension == null ? null : extension.get("type");
+        String name = TYPE_NAMES.get(type);
+        return name == null ? DEFAULT_LABEL : name;
+    }
+
+    /**
      * 获取自定义消息的生命周期
      * @return true 有效 false 无效
      */
